When the very first request on the vouchers screen fails, the list stays empty and the user has no evident way to try again except leaving and reopening the screen. Let them tap the empty area to reload, sending one request per tap.

On failure, onError calls loadMoreFail and netFailed and does nothing else. Its comment explains the recovery plan: page is not raised, so the next load-more asks for the same page again. That works once there are rows to scroll. With page still at 1 nothing has loaded yet, and an empty list most likely never triggers load-more, because the adapter library ties it to displayed rows. The retry the comment relies on is then out of reach.

The gap is only in the first page, so I tie the new behaviour to page==1 inside onError and leave later failures to load-more. After a first-page failure I inflate layout_empty against rvVouchers, give it a click listener that calls getData, and hand it to the adapter as its empty view. A permanently tappable placeholder would be simpler, but it would also accept taps while the opening request is still running, or when the user simply has no vouchers. Installing the listener only after a failure avoids both without a separate loading flag.

Repeated taps matter, since two page 1 requests in flight could probably put the same vouchers in the list twice. The listener therefore clears itself before calling getData, and only another failure installs a fresh one. Take page 1 failing once: today loadMoreFail and netFailed run and the screen waits; with the change, a tap requests page 1 again, and a quick second tap does nothing. If page 3 fails, page is 3, the condition is false, and the handling is what it is now.

The screen is opened by its class alone, so callers need no adjustment. A test should fail the first request, tap the placeholder twice and expect exactly one further request for page 1, then fail that one and check that tapping works again. It should also check that a failure on page 2 leaves the rows alone. The layout's wording still has to be checked, as it may not hint that tapping reloads.

@@ -6,6 +6,7 @@
 package com.evvevio.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +62,29 @@
     }
 
 
+    /**
+     * Lets a tap on the empty view request the first page again. It is meant for a failed first
+     * page, when there are no rows that could start a load-more.
+     */
+    private void offerRetry(){
+        View emptyView=getLayoutInflater().inflate(R.layout.layout_empty, rvVouchers, false);
+        emptyView.setOnClickListener(v -> {
+            // Only the first tap counts, so that page 1 is not requested twice at once.
+            v.setOnClickListener(null);
+            getData();
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void getData() {
         NetWork.getInstance().getVouchersResult( page, new ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // page is not raised on failure, so the next load-more retries the same page.
                 adapter.getLoadMoreModule().loadMoreFail();
+                if(page==1){
+                    offerRetry();
+                }
                 netFailed(e);
             }
 
